The marker listener repeats itself where it should be easiest to read. Updating the current point is spelled out separately in every path command, and the two checks that decide whether a stroke end qualifies for a marker are branch ladders returning literal true and false, each with its own bare 0xf0. Someone changing how the position is tracked, or which style bits count as an anchor, has to find and match every copy. Please make each of these rules read as one statement kept in one place. Which markers qualify, and at which points, must not change.

The listener keeps two points: the start of the figure in startX and startY, and the current point in curX and curY. moveTo sets both, while lineTo4, quadTo4 and curveTo4 set only the current one. The same pair of assignments is therefore written four times, and in moveTo it is interleaved with the start assignments, so it takes a second look to see that the method does two separate things. None of this is wrong today, but the rule that a path command ends by moving the current point exists only as a repeated habit.

The second repetition is in atStartPoint and atEndPoint. Each tests a style value against 0xf0, returns true if any bit survives, then tests whether the matching segment exists and its origin equals the tracked point, returns true again, and otherwise returns false. That is a plain "either of these" condition spread over an if, an else if and a trailing return. The mask is a bare literal in both methods, explained by the same short comment twice, and nothing ties the two literals together.

I want one small private method that sets the current point, called from all four path commands, and one named constant for the anchor bits. Each check then becomes a single boolean expression: anchor bits set, or the segment is present and sits on the point. In moveTo the start point is still recorded next to the call, because only moveTo starts a figure. The public method signatures stay as they are, which matters because StrokeDispatcher forwards every path command and onSegment to this listener.

I considered folding the two checks into one shared predicate and decided against it. The start side reads lineCapStyle, startSegment and the start point; the end side reads lineJoinStyle, endSegment and the current point. A common method would need all of those passed in, and passing the origin coordinates as plain numbers would mean dereferencing the segment before its null test. Two short expressions with the same shape are clearer than one helper with a long argument list. I also leave the end check on lineJoinStyle: the name looks odd beside a comment about caps, but which field it reads is a question of behaviour, and this work is only about form.

Order matters in lineTo4. When the pattern is missing, toPolygon is given curX and curY as the origin, so those must still hold the previous point at that moment. The call that moves the current point therefore has to stay after that block, where the assignments are now. The quadratic and cubic methods have no such dependency, since they do nothing except take the final x and y and ignore the control points.

The boolean form has to keep the evaluation order too. The style test comes first, so a style with anchor bits never touches the segment. The null test precedes any use of origin, and getY is consulted only when getX already matches. I keep the comparisons as == joined by &&, not a negated inequality, so a NaN coordinate still fails to match exactly as it does now.

Take moveTo(10, 20) followed by quadTo4(15, 5, 30, 20). Both now and afterwards the start point is (10, 20) and the current point is (30, 20). With lineCapStyle 0x11 the mask leaves 0x10, so atStartPoint is true in either form, even with a null startSegment. With lineCapStyle 0x02 the mask leaves 0 and the answer rests on the origin: (10, 20) gives true, (10, 21) gives false, and a null segment gives false.

A test should pin those cases for the start and mirror them for the end, using the point reached by each of the three drawing commands. It should also check that a moveTo followed by a straight segment with no existing pattern builds that pattern from the moveTo position and not from the segment's end, because that is the one place where moving the current point too early would go unnoticed.

@@ -16,6 +16,12 @@
 
 class MarkerSegmentListener implements SegmentListener, PathConsumer
 {
+    // constants
+    /**
+     * Style bits that mark an anchor cap; any one of them is enough.
+     */
+    private static final int ANCHOR_CAP_MASK = 0xf0;
+
     // fields
     private final StrokeContext context;
     /**
@@ -37,9 +43,8 @@
     @Override
     public void moveTo(float x, float y)
     {
-        this.curX = x;
+        this.setCurrentPoint(x, y);
         this.startX = x;
-        this.curY = y;
         this.startY = y;
     }
 
@@ -54,22 +59,19 @@
             BoundsRect box = this.context.transform.getBounds(direction[0], direction[1]);
             this.context.pattern = box.toPolygon(this.curX, this.curY, direction[0], direction[1]);
         }
-        this.curX = x;
-        this.curY = y;
+        this.setCurrentPoint(x, y);
     }
 
     @Override
     public void quadTo4(float ctrlX, float ctrlY, float x, float y)
     {
-        this.curX = x;
-        this.curY = y;
+        this.setCurrentPoint(x, y);
     }
 
     @Override
     public void curveTo4(float ctrlX1, float ctrlY1, float ctrlX2, float ctrlY2, float x, float y)
     {
-        this.curX = x;
-        this.curY = y;
+        this.setCurrentPoint(x, y);
     }
 
     @Override
@@ -102,26 +104,28 @@
             this.drawEndMarker();
     }
 
+    private void setCurrentPoint(float x, float y)
+    {
+        this.curX = x;
+        this.curY = y;
+    }
+
     private boolean atStartPoint()
     {
-        // any anchor cap bit set
-        if ((this.context.lineCapStyle & 0xf0) != 0)
-            return true;
-        else if (this.context.startSegment != null && this.context.startSegment.origin.getX() == this.startX && this.context.startSegment.origin.getY() == this.startY)
-            return true;
-
-        return false;
+        // an anchor cap qualifies wherever the start segment lies
+        return (this.context.lineCapStyle & ANCHOR_CAP_MASK) != 0
+            || (this.context.startSegment != null
+                && this.context.startSegment.origin.getX() == this.startX
+                && this.context.startSegment.origin.getY() == this.startY);
     }
 
     private boolean atEndPoint()
     {
-        // any anchor cap bit set
-        if ((this.context.lineJoinStyle & 0xf0) != 0)
-            return true;
-        else if (this.context.endSegment != null && this.context.endSegment.origin.getX() == this.curX && this.context.endSegment.origin.getY() == this.curY)
-            return true;
-
-        return false;
+        // an anchor cap qualifies wherever the end segment lies
+        return (this.context.lineJoinStyle & ANCHOR_CAP_MASK) != 0
+            || (this.context.endSegment != null
+                && this.context.endSegment.origin.getX() == this.curX
+                && this.context.endSegment.origin.getY() == this.curY);
     }
 
     private void drawStartMarker()
